Bank statement uploads only work for exactly one file or exactly three. A customer whose statement is split into two files, or more than three, has no way to send it, because each count has its own hand-written form with fixed part names and a fixed fileLength. Please let callers send any number of statement files, each with its own password, through bankstatementupload on the view model, and refuse an empty list. The existing upload methods must keep their signatures and the forms they send today, and the encrypted form handling should no longer be repeated in each of them.

The two bank methods decide how many files a statement may have by being written out for that number. banksingleupload sends one file as file_0 with password_0 and the literal "1" as fileLength. bankmultipleupload takes three File parameters, none of them nullable, and sends file_0, file_1 and file_2 with three passwords and the literal "3". Nothing sits between or beyond those counts, so a statement in two files fits neither method.

The form itself does not have that limit. Its parts are numbered from zero and a separate part states the length, so the layout describes a list that the code simply never treats as one. Both methods also write the parts in the same order: leadId, docType, every password, fileLength, then every file. One loop over a list can therefore produce exactly what each of them produces today.

Copying bankmultipleupload into a two-file version would be the quickest answer, but it would add another sixty-odd lines and leave four files unsupported. Making the second and third files nullable would be worse, because the method would then have to decide what a gap in the middle means. A list of file and password pairs avoids both, and pairing them means a password cannot slip out of step with its file.

I call the new entry point bankstatementupload. It takes the same json object and nullable type as the other bank methods, plus the list of pairs. I use Pair from the standard library instead of a dedicated class, since the two values are only carried into the form and nothing else is done with them. The names password_0, file_0 and so on come from the index, and fileLength comes from the size of the list, so the count and the parts always agree.

The older two methods then become thin. banksingleupload passes a one-element list. bankmultipleupload passes three pairs, and the shift in its parameter names needs care: file belongs with password_0, file_0 with password_1 and file_1 with password_2. That is the pairing the present part names give, because the parameter file_0 travels in the part file_1. I want a short comment beside that list, since the mismatch looks like a mistake to anyone tidying it later.

The same handling is repeated outside the bank methods too. Every builder encrypts a file, wraps the result with the multipart/form-data media type, and passes each part name and value through encryptText. If I only fixed the bank pair, uploadInputdata and multipleuploadInputdata would still spell all that out by hand beside a shorter version of it. Three small private helpers cover it: one makes the encrypted file body, one adds a text part, and one adds a file part. They take the SecureApiCall as an argument, so each form still uses a single instance throughout.

I keep the part order in the two document methods as it is. For multipleuploadInputdata that means the front page comes before proofType and the back page comes last. I cannot tell from the code whether the receiving side depends on the order, so it is safest to assume it might. The field names, the file names passed with each file and the media type stay the same as well.

Null handling differs between the methods and has to survive. banksingleupload uses type!!, so a null type throws, while bankmultipleupload uses type.toString() and sends the text "null". I let bankstatementupload take a nullable type and throw on null, which suits the single case directly, and have bankmultipleupload go on converting its type before passing it along. A null password becomes the text "null" in both methods today, and the new one follows the same rule, so a file without a password is treated alike whatever the count.

encryptFile can return null, and in most places the code tolerates that until requestFile!! is reached while the form is being built. The body helper returns a nullable body and the file helper applies the !!, so the failure still comes at that stage. The one exception today is the back page in multipleuploadInputdata, where encryptedFileBack!! throws immediately. Under the shared helper it throws when its part is added. That is still a null pointer failure and still prevents the send; only if a json key were missing at the same time would the JSONException surface first.

An empty list is the one new input that needs a decision. Without a check it would produce a form with fileLength "0" and no files, which is not a statement at all. I reject it with an IllegalArgumentException before isUpload is touched, so a refused call does not leave the send gate open. The existing methods always pass one or three entries and can never meet that check.

Take two files, jan.pdf with password "a1" and feb.pdf with no password. Under the present lines there is nothing to call: banksingleupload accepts one File, and bankmultipleupload insists on a third. Under the new lines the list gives password_0 as "a1", password_1 as "null", fileLength as "2", then file_0 named jan.pdf and file_1 named feb.pdf, with every name and value encrypted before it joins the form.

For an existing path, take bankmultipleupload with a.pdf, b.pdf and c.pdf and the passwords "x", "y" and "z". Today that yields the three passwords in order, fileLength "3", and the files in file_0, file_1 and file_2. With the delegation, the indices 0, 1 and 2 and a size of three yield the same parts in the same sequence. The single case likewise gives "1" and only the _0 names.

Callers need no changes. Frag_cashe_400 calls all four existing upload methods, and their names, parameters and types stay as they are. A screen that wants to offer two or more than three files will still have to collect them and call the new method, and whether the server accepts other counts probably follows from fileLength but should be checked before such a screen ships. The overview comment at the top speaks of four builder methods that each do the encryption, which stops being true, so it has to describe the delegation instead.

Tests should fix the decrypted part names, values and order for one, two, three and four files, because an index or ordering slip is the likeliest error here. The three-file case should use distinct file names and passwords so that a wrong pairing shows up. I would also pin that an empty list throws and leaves isUpload as it was, that a null type throws from banksingleupload but is sent as "null" from bankmultipleupload, and that the document forms keep their current parts.

@@ -2,9 +2,11 @@
  * Builds multipart upload requests for document files, encrypts them and sends them in the
  * background, then publishes the server reply through CasheDocResponsestatus. Intialize must run
  * first, because the permission check, camera setup, file-row rendering and toasts all use the
- * stored context, and some of them cast it to Activity. Each of the four builder methods sets
- * isUpload and encrypts every file and every form field name and value with one SecureApiCall. It
- * then hands the body to uploadDataset, which clears the flag and calls LenderApplicationManager
+ * stored context, and some of them cast it to Activity. Three methods build a body:
+ * uploadInputdata, multipleuploadInputdata and bankstatementupload, which banksingleupload and
+ * bankmultipleupload call. Each sets isUpload and encrypts every file and every form field name
+ * and value with one SecureApiCall. It then hands the body to uploadDataset, which clears the
+ * flag and calls LenderApplicationManager
  * on an IO coroutine. Success posts the reply as it arrives, and failure or error posts a reply
  * whose status is false.
  */
@@ -44,6 +46,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import org.json.JSONObject
@@ -135,6 +138,47 @@
 
 
     /**
+     * Encrypts one file and wraps the result as a form body. encryptFile may return null, and the
+     * body is then null too, which addEncryptedFile refuses.
+     */
+    private fun encryptedBody(secureApiCall: SecureApiCall, file: File): RequestBody? {
+        val encryptedFile = secureApiCall.encryptFile(file)
+        return encryptedFile?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
+
+    /**
+     * Adds one text part. Both the part name and its value pass through encryptText, so the form
+     * carries no plain field names.
+     */
+    private fun MultipartBody.Builder.addEncryptedField(
+        secureApiCall: SecureApiCall,
+        name: String,
+        value: String
+    ): MultipartBody.Builder {
+        return addFormDataPart(
+            secureApiCall.encryptText(name),
+            secureApiCall.encryptText(value)
+        )
+    }
+
+    /**
+     * Adds one file part under the encrypted name of the plain file. A null body throws, so no
+     * request is built or sent.
+     */
+    private fun MultipartBody.Builder.addEncryptedFile(
+        secureApiCall: SecureApiCall,
+        name: String,
+        file: File,
+        body: RequestBody?
+    ): MultipartBody.Builder {
+        return addFormDataPart(
+            secureApiCall.encryptText(name),
+            secureApiCall.encryptText(file.name),
+            body!!
+        )
+    }
+
+    /**
      * Uploads one file with its lead id and document type. A null file or type throws before
      * anything is sent, and a null leadId is sent as the text "null" because toString is called on
      * the nullable Int.
@@ -143,31 +187,12 @@
         try {
             isUpload = true
             val secureApiCall = SecureApiCall()
-            val encryptedFile = secureApiCall.encryptFile(file!!)
-            // encryptFile may return null, in which case requestFile stays null and the !! below
-            // throws, so no request is built or sent.
-            val requestFile = encryptedFile?.let {
-                it.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            }
-            // Both the part names and their values pass through encryptText, so the form carries
-            // no plain field names.
+            val requestFile = encryptedBody(secureApiCall, file!!)
             val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    secureApiCall.encryptText("leadId"),
-                    secureApiCall.encryptText(leadId.toString())
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("docType"),
-                    secureApiCall.encryptText(type!!)
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("file"),
-                    secureApiCall.encryptText(file.name),
-                    requestFile!!
-                )
+                .addEncryptedField(secureApiCall, "leadId", leadId.toString())
+                .addEncryptedField(secureApiCall, "docType", type!!)
+                .addEncryptedFile(secureApiCall, "file", file, requestFile)
                 .build()
 
             uploadDataset(multipartBody)
@@ -187,39 +212,15 @@
 
         try {
             isUpload = true
-            val encryptedFile = secureApiCall.encryptFile(file!!)
-            val requestFile = encryptedFile?.let {
-                it.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            }
-            val encryptedFileBack = secureApiCall.encryptFile(fileback!!)
-            val requestFileBack = encryptedFileBack!!.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull())
+            val requestFile = encryptedBody(secureApiCall, file!!)
+            val requestFileBack = encryptedBody(secureApiCall, fileback!!)
             val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    secureApiCall.encryptText("leadId"),
-                    secureApiCall.encryptText(json.getString("leadId"))
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("docType"),
-                    secureApiCall.encryptText(type!!)
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("uploadFileForFrontPage"),
-                    secureApiCall.encryptText(file.name),
-                    requestFile!!
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("proofType"),
-                    secureApiCall.encryptText(json.getString("proofType"))
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("uploadFileForBackPage"),
-                    secureApiCall.encryptText(fileback.name),
-                    requestFileBack
-                )
+                .addEncryptedField(secureApiCall, "leadId", json.getString("leadId"))
+                .addEncryptedField(secureApiCall, "docType", type!!)
+                .addEncryptedFile(secureApiCall, "uploadFileForFrontPage", file, requestFile)
+                .addEncryptedField(secureApiCall, "proofType", json.getString("proofType"))
+                .addEncryptedFile(secureApiCall, "uploadFileForBackPage", fileback, requestFileBack)
                 .build()
 
             uploadDataset(multipartBody)
@@ -237,39 +238,8 @@
      */
     fun banksingleupload(json:JSONObject,file: File, type: String?, password:String?) {
 
-        val secureApiCall = SecureApiCall()
-        try {
-            isUpload = true
-            val encryptedFile = secureApiCall.encryptFile(file)
-            val requestFile = encryptedFile?.let {
-                it.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            }
-
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    secureApiCall.encryptText("leadId"),
-                    secureApiCall.encryptText(json.getString("leadId"))
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("docType"),
-                    secureApiCall.encryptText(type!!)
-                )
-                .addFormDataPart(secureApiCall.encryptText(
-                    "password_0"),
-                     secureApiCall.encryptText(password.toString()))
-                .addFormDataPart(
-                   secureApiCall.encryptText("fileLength"),
-                    secureApiCall.encryptText("1"))
-                .addFormDataPart(
-                    secureApiCall.encryptText("file_0"),
-                    secureApiCall.encryptText(file.name),
-                    requestFile!!
-                )
-                .build()
-            uploadDataset(multipartBody)
+        try {
+            bankstatementupload(json, listOf(Pair(file, password)), type)
 
         } catch (e: Exception) {
             throw e
@@ -293,65 +263,64 @@
         type: String?,
     ) {
         try {
+            // The file parameters run one behind the password parameters, so file_0 goes with
+            // password_1 and file_1 with password_2.
+            val statements = listOf(
+                Pair(file, password_0),
+                Pair(file_0, password_1),
+                Pair(file_1, password_2)
+            )
+
+            bankstatementupload(json, statements, type.toString())
+
+
+        } catch (e: Exception) {
+            throw e
+        }
+
+    }
+
+    /**
+     * Bank statement upload for any number of files, each paired with its password. The pair at
+     * position n is sent as file_n and password_n, counted from 0, and fileLength is the number of
+     * pairs. A null password is sent as the text "null", and a null type throws before anything is
+     * sent. An empty list throws IllegalArgumentException and leaves isUpload as it was.
+     */
+    fun bankstatementupload(
+        json: JSONObject,
+        statements: List<Pair<File, String?>>,
+        type: String?
+    ) {
+        require(statements.isNotEmpty()) { "At least one bank statement file is required" }
+        try {
+            isUpload = true
             val secureApiCall = SecureApiCall()
-            isUpload = true
-            val encryptedFile = secureApiCall.encryptFile(file)
-            val requestFile = encryptedFile?.let {
-                it.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
+            val requestFiles = statements.map { (file, _) -> encryptedBody(secureApiCall, file) }
+
+            val formBuilder = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addEncryptedField(secureApiCall, "leadId", json.getString("leadId"))
+                .addEncryptedField(secureApiCall, "docType", type!!)
+
+            // All passwords come first, then the count, then all files.
+            statements.forEachIndexed { index, (_, password) ->
+                formBuilder.addEncryptedField(
+                    secureApiCall,
+                    "password_$index",
+                    password.toString()
                 )
             }
-
-            val encryptedFile_0 = secureApiCall.encryptFile(file_0)
-            val requestFile_0 = encryptedFile_0?.let {
-                it.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
+            formBuilder.addEncryptedField(secureApiCall, "fileLength", statements.size.toString())
+            statements.forEachIndexed { index, (file, _) ->
+                formBuilder.addEncryptedFile(
+                    secureApiCall,
+                    "file_$index",
+                    file,
+                    requestFiles[index]
                 )
             }
 
-            val encryptedFile_1 = secureApiCall.encryptFile(file_1)
-            val requestFile_1 = encryptedFile_1?.let {
-                it.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            }
-
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    secureApiCall.encryptText("leadId"),
-                    secureApiCall.encryptText(json.getString("leadId"))
-                )
-                .addFormDataPart(secureApiCall.encryptText("docType"),
-                    secureApiCall.encryptText(type.toString()))
-                .addFormDataPart(secureApiCall.encryptText("password_0"),
-                    secureApiCall.encryptText(password_0.toString()))
-                .addFormDataPart(secureApiCall.encryptText("password_1"),
-                    secureApiCall.encryptText(password_1.toString()))
-                .addFormDataPart(secureApiCall.encryptText("password_2"),
-                    secureApiCall.encryptText(password_2.toString()))
-                .addFormDataPart(secureApiCall.encryptText("fileLength"),
-                    secureApiCall.encryptText("3"))
-                .addFormDataPart(
-                    secureApiCall.encryptText("file_0"),
-                    secureApiCall.encryptText(file.name),
-                    requestFile!!
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("file_1"),
-                    secureApiCall.encryptText(file_0.name),
-                    requestFile_0!!
-                )
-                .addFormDataPart(
-                    secureApiCall.encryptText("file_2"),
-                    secureApiCall.encryptText(file_1.name),
-                    requestFile_1!!
-                )
-                .build()
-
-            uploadDataset(multipartBody)
-
-
+            uploadDataset(formBuilder.build())
         } catch (e: Exception) {
             throw e
         }
